A payment gateway lookup and the Single that represents it can end apart. When a subscriber disposes the Single, the query keeps running, and a late response with GraphQL errors still publishes an ErrorEvent for a lookup nobody awaits. When mapping the payload throws, the subscriber never gets a terminal event. Disposing should cancel the query and silence any late response, and a mapping exception should reach the subscriber as the Single's error. Results and errors for live subscribers otherwise stay as they are.

getGateway wraps a callback-based Apollo call in Single.create, but it links the two in one direction only. The callback ends the emitter, yet the emitter knows nothing of the call, because the result of apolloClient.query is enqueued directly and never kept. When the subscriber disposes, RxJava stops delivering to it, while the query runs on until it finishes by itself.

The unneeded traffic is the smaller half of that. The emitter already ignores late terminal events, since tryOnError returns false after disposal, but the RxBus is outside its control. Suppose a subscriber asks for processName "checkout", disposes, and then a response arrives whose first error has the message "process not found". Today onResponse goes straight to the errors branch, which publishes an ErrorEvent and then calls tryOnError to no effect. So whoever listens on the bus may present an error for a lookup that was abandoned. With the new lines, disposal cancels the call, and if the response still gets through, onResponse returns before it looks at response.errors.

The opposite mismatch sits in the success branch. gatewayMapper.map runs as the argument of emitter.onSuccess, so if it throws, neither onSuccess nor tryOnError is reached. Take a payload for which map throws an IllegalArgumentException: today the exception leaves onResponse on whatever thread Apollo uses for callbacks, where it probably counts as uncaught, and the Single stays pending. Afterwards the subscriber receives that same IllegalArgumentException through onError. Whether the mapper throws for any payload the service really sends still has to be checked, but the Single should not depend on the answer.

For cancellation I keep the call in a local val and register call.cancel() with emitter.setCancellable before enqueue. The order matters: a subscriber that disposes while enqueue is still running is then covered as well. I considered only checking emitter.isDisposed in the callback, but that would silence the bus and leave the query running. Cancelling alone is not enough either, because a response may already be on its way into onResponse when cancel is called. The two belong together. A very small window remains between the isDisposed check and the publish, and closing it would take a lock that this case does not justify.

RxJava also runs the cancellable after a normal onSuccess or error, so cancel() will be called on a call that has just delivered its response. That is probably harmless in Apollo, because the one response a Single can use has been handed over by then, but it deserves a look against the Apollo version in use. If cancelling leads Apollo to call onFailure, tryOnError drops the exception quietly because the emitter is disposed.

For the mapping I put the try around gatewayMapper.map alone and call onSuccess after it. Otherwise an exception thrown by a downstream consumer could be mistaken for a mapping failure. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface. A mapping failure publishes no ErrorEvent, since it is not a GraphQL error. Handling the missing payload first, with an early return, keeps the mapping code flat, and the "Missing data in service response" text stays as it is. The constructor and the signature of getGateway do not change, so the generated factory and the module that binds this class to GatewayGraphQLDataSource are unaffected.

Tests should use a fake call that captures its callback. One disposes the subscription and expects cancel() on the call, then feeds the callback a response with errors and expects nothing on the bus. Another makes the mapper throw and expects that very exception in onError. A third keeps the subscription alive, delivers a GraphQL error, and expects both the ErrorEvent and the failed Single, so that the new check cannot swallow errors that somebody awaits.

@@ -3,7 +3,9 @@
  * getGateway builds the query and enqueues it on the Apollo client, and the callback then ends the
  * Single in one of three ways. A transport failure fails it with the ApolloException. A response
  * carrying GraphQL errors publishes an ErrorEvent on RxBus and then fails it. Otherwise the
- * getPaymentGateway payload goes through GatewayMapper to a GatewayResult.
+ * getPaymentGateway payload goes through GatewayMapper to a GatewayResult, and an exception from
+ * the mapper fails the Single too. Call and subscription end together: disposing the Single cancels
+ * its call, and a response that still arrives after that is dropped without an ErrorEvent.
  */
 package com.welrotix.kavakblack.modulesV2.payment.data.dataSource
 
@@ -28,16 +30,24 @@
 ) : GatewayGraphQLDataSource {
 
     override fun getGateway(processName: String): Single<GatewayResult> {
-        // Nothing is sent until subscription, and each subscriber enqueues its own query.
+        // Nothing is sent until subscription, and each subscriber enqueues its own query, which
+        // is cancelled when that subscriber disposes.
         return Single.create { emitter ->
-            apolloClient.query(
+            val call = apolloClient.query(
                 GetPaymentGatewayQuery(processName = processName)
-            ).enqueue(object : ApolloCall.Callback<GetPaymentGatewayQuery.Data>() {
+            )
+            // Registered before enqueue, so a disposal during enqueue cancels the call as well.
+            emitter.setCancellable { call.cancel() }
+            call.enqueue(object : ApolloCall.Callback<GetPaymentGatewayQuery.Data>() {
                 override fun onFailure(exception: ApolloException) {
                     emitter.tryOnError(exception)
                 }
 
                 override fun onResponse(response: Response<GetPaymentGatewayQuery.Data>) {
+                    // The response may already be on its way when the call is cancelled. Nobody
+                    // waits for it then, so its errors must not reach the bus either.
+                    if (emitter.isDisposed) return
+
                     // Only the first GraphQL error is reported, and the early return keeps the
                     // data branch from emitting a second terminal event.
                     response.errors?.firstOrNull()?.let {
@@ -46,13 +56,21 @@
                         return
                     }
                     val gatewayResult = response.data?.getPaymentGateway
-                    if (gatewayResult != null) {
-                        emitter.onSuccess(gatewayMapper.map(gatewayResult))
-                    } else {
+                    if (gatewayResult == null) {
                         // A response with neither errors nor payload still fails rather than
                         // succeeding empty.
                         emitter.tryOnError(Throwable("Missing data in service response"))
+                        return
                     }
+                    // Only the mapping is guarded: an exception escaping from here would leave the
+                    // Single without a terminal event.
+                    val mappedResult = try {
+                        gatewayMapper.map(gatewayResult)
+                    } catch (exception: Exception) {
+                        emitter.tryOnError(exception)
+                        return
+                    }
+                    emitter.onSuccess(mappedResult)
                 }
             })
         }
